The document previewer can show a history version of a document as well as the current one, but only the current version can be requested properly. The argument builder handles the current version alone, so any screen that wants a history preview has to assemble the keys and values by hand. If the version id is missing, that request is still passed to the history loader. Callers need a supported way to request a history version, with argument keys and source values shared in one place. A history request without both a name and a version id should simply leave the screen.

The previewer reads a bundle in onCreateView and decides where the html comes from. There are two recognised sources. The first, "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT", loads the current document through documentRepository.getDocument(documentName). The second, "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT_HISTORY_VERSION", loads a stored version through HistoryConstants.loadVersionHtml, using the document name and a "HistoryVersionId" value. The comment above the bundle check says the screen is left when no html is obtained.

The only public way to build these arguments is makeArguments. Its own javadoc admits it never sets "HistoryVersionId", so it only ever produces the current-version request. As far as I know, it is used by the click listener that opens a named document. Any future history screen would have to copy the three key strings and the long source string by hand. A typo in the source string would fall through both branches without a sound and simply close the preview.

The history branch also passes the bundle values through without checking them. If "HistoryVersionId" is missing, loadVersionHtml receives a null id. The same happens with a null name. The code's own comment says a history version needs both values, but nothing enforces that. What the loader does with a null id still has to be checked. It probably either returns null or fails deeper in the storage layer. Either way, the previewer is not the one deciding.

What I want is a complete argument contract owned by this class. The key and source strings become public constants, so the builders, the dispatch code and any caller share them. A second builder produces a history request from a name and a version id. The source dispatch moves out of the long onCreateView body into its own method, which returns the html, or null when nothing can be previewed. onCreateView then assigns that result to previewHtml and carries on exactly as before with the width, scroll bar, font and spacing setup.

I considered keeping the dispatch inline and only adding the history builder. But the dispatch sits inside two nested view lookups and a bundle check, and it mixes string literals with the appearance setup. Pulling it into a method that returns the html makes the rule easy to read: one source, one outcome, null means leave. It also gives the missing-id rule a natural place to live. The appearance setup stays inline, because it is not part of the argument contract and moving it would only add churn.

The new method sets documentName inside each matching branch, as the current code does. For an unknown source, the field stays null. DocumentPreviewerTask reads previewHtml and documentName off the fragment when it loads the editor. So it matters that those two fields end up with the same values for every request that worked before. For the current-document source, documentName is set from "DocumentName" and the html comes from getDocument(...).body.obtainOriginalKnifeHtml(), unchanged.

I keep requestDocumentSource.equals(SOURCE_CURRENT_DOCUMENT) in that order rather than flipping it to a constant-first comparison. Flipping it would quietly turn a missing source from an exception into leaving the screen. That is a different behaviour, and this change is not about it. The history branch already used the constant-first form, and I keep that too.

The new rule is in the history branch. After reading the name and the version id, if either is null the method returns null. The existing null-html path then leaves the screen. Only when both are present does it call loadVersionHtml with the same cast of documentStore.storage to DocumentStore2 as today. The comment that described the unmatched-source case moves to the method's final return, so it stays true.

Take a bundle built by makeArguments("Essay"). Under the present code it holds DOCUMENT_SOURCE = "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT" and DocumentName = "Essay". The first branch matches, documentName becomes "Essay", and previewHtml is the stored document's knife html. Under the new code, makeArguments writes the same two entries through the constants, whose values are the identical strings. The new method matches the same branch and returns the same html, so the result is the same.

Now take a bundle whose source is the history value, with DocumentName = "Essay" and no HistoryVersionId. Today loadVersionHtml is called with "Essay" and null. Under the new code the method returns null, previewHtml stays null, and the preview closes. With makeHistoryArguments("Essay", "v3"), the bundle holds the history source, "Essay" and "v3". The method loads that version, and the rest of onCreateView formats the editor as it does for any html.

makeArguments keeps its name, its signature and the values it writes, so existing callers compile and behave the same. Its javadoc no longer needs to warn about the missing version id. Instead it points to the history builder. The class javadoc now says that both kinds of preview exist and which builders produce them.

No new imports are needed. HistoryConstants and DocumentStore2 are still used, now from the extracted method. The extracted method is private because it writes documentName and relies on documentRepository and documentStore being set up first, which onCreateView does just before reading the bundle. The constants and the new builder are public static, like makeArguments, so navigation code can use them without an instance.

Some edge cases remain. A bundle with no "DOCUMENT_SOURCE" still throws from the equals call, as before. A current-document request with no name still goes to getDocument(null), as before. Both are outside what was asked. An empty string version id is passed through as a real id, because only its absence is treated as a missing version.

A test should pin down several things. makeArguments("Essay") yields exactly the two keys with the values shown above. makeHistoryArguments("Essay", "v3") yields the history source plus both values. A history request with a null version id, or a null name, leaves previewHtml null. An unknown source value also leaves previewHtml and documentName null.

@@ -36,7 +36,9 @@
 import app.util.FileUtils;
 
 /**
- * Shows a read-only preview of a stored document.
+ * Shows a read-only preview of a stored document, either its current version or one of its
+ * history versions, as requested by the arguments built with makeArguments or
+ * makeHistoryArguments.
  */
 
 public class FragmentDocumentPreviewer extends Fragment {
@@ -58,6 +60,17 @@
     public DocumentStore documentRepository;
     //the viewmodel of the host activity
     public DocumentViewModel viewModel;
+
+    /** Argument key naming where the previewed document comes from. */
+    public static final String ARG_DOCUMENT_SOURCE = "DOCUMENT_SOURCE";
+    /** Argument key holding the name of the previewed document. */
+    public static final String ARG_DOCUMENT_NAME = "DocumentName";
+    /** Argument key holding the id of the previewed history version. */
+    public static final String ARG_HISTORY_VERSION_ID = "HistoryVersionId";
+    /** Source value for the current stored version of a document. */
+    public static final String SOURCE_CURRENT_DOCUMENT = "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT";
+    /** Source value for a stored history version of a document. */
+    public static final String SOURCE_HISTORY_VERSION = "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT_HISTORY_VERSION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -89,24 +102,8 @@
                 // the viewModel.progress value minus a medium margin on each side, e.g. 1080 - 2 *
                 // 16 = 1048 px. A null progress keeps the default width.
                 if(bundle != null) {
-                    //where the document comes from
-                    String requestDocumentSource = bundle.getString("DOCUMENT_SOURCE");
-                    //check request type
-                    if(requestDocumentSource.equals("DOCUMENT_SOURCE_LOCALROOT_DOCUMENT")) {
-                        //get the parameters expected
-                        documentName = bundle.getString("DocumentName");
-                        //request the document with the specified name
-                        previewHtml = documentRepository.getDocument(documentName).body.obtainOriginalKnifeHtml();
-                    } else if("DOCUMENT_SOURCE_LOCALROOT_DOCUMENT_HISTORY_VERSION".equals(requestDocumentSource)) {
-                        //get the parameters expected
-                        documentName = bundle.getString("DocumentName");
-                        // A history version needs both the document name and this id. A source
-                        // that matches neither branch leaves previewHtml null, so the screen is
-                        // left.
-                        String versionId = bundle.getString("HistoryVersionId");
-                        //request the stored version of the document
-                        previewHtml = HistoryConstants.loadVersionHtml((DocumentStore2) documentStore.storage, documentName, versionId);
-                    }
+                    //resolve the html from the requested source
+                    previewHtml = loadPreviewHtml(bundle);
                     //if the html is available
                     if(previewHtml != null) {
                         //fit the editor width
@@ -152,6 +149,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Resolves the html to preview from the arguments. Returns null when the requested document
+     * cannot be previewed, so the screen is left.
+     */
+    private String loadPreviewHtml(Bundle bundle) {
+        //where the document comes from
+        String requestDocumentSource = bundle.getString(ARG_DOCUMENT_SOURCE);
+        //check request type
+        if(requestDocumentSource.equals(SOURCE_CURRENT_DOCUMENT)) {
+            //get the parameters expected
+            documentName = bundle.getString(ARG_DOCUMENT_NAME);
+            //request the document with the specified name
+            return documentRepository.getDocument(documentName).body.obtainOriginalKnifeHtml();
+        }
+        if(SOURCE_HISTORY_VERSION.equals(requestDocumentSource)) {
+            //get the parameters expected
+            documentName = bundle.getString(ARG_DOCUMENT_NAME);
+            String versionId = bundle.getString(ARG_HISTORY_VERSION_ID);
+            // A history version needs both the document name and this id; without either
+            // there is no version to look up, so the screen is left.
+            if(documentName == null || versionId == null) {
+                return null;
+            }
+            //request the stored version of the document
+            return HistoryConstants.loadVersionHtml((DocumentStore2) documentStore.storage, documentName, versionId);
+        }
+        // A source that matches neither branch leaves previewHtml null, so the screen is left.
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,16 +211,32 @@
     }
 
     /**
-     * Builds arguments for previewing the current stored version of a named document. The
-     * history-version source also needs "HistoryVersionId", which this builder never sets.
+     * Builds arguments for previewing the current stored version of a named document. Use
+     * makeHistoryArguments to preview one of its history versions instead.
      */
     public static Bundle makeArguments(String documentName) {
         Bundle b = new Bundle();
         //set type of request that we want to do
-        b.putString("DOCUMENT_SOURCE", "DOCUMENT_SOURCE_LOCALROOT_DOCUMENT");
+        b.putString(ARG_DOCUMENT_SOURCE, SOURCE_CURRENT_DOCUMENT);
         //document the client want to preview
-        b.putString("DocumentName", documentName);
+        b.putString(ARG_DOCUMENT_NAME, documentName);
 
         return b;
     }
+
+    /**
+     * Builds arguments for previewing a stored history version of a named document. Both the
+     * name and the version id are required; when either is null the previewer leaves at once.
+     */
+    public static Bundle makeHistoryArguments(String documentName, String versionId) {
+        Bundle b = new Bundle();
+        //set type of request that we want to do
+        b.putString(ARG_DOCUMENT_SOURCE, SOURCE_HISTORY_VERSION);
+        //document the client want to preview
+        b.putString(ARG_DOCUMENT_NAME, documentName);
+        //version of the document the client want to preview
+        b.putString(ARG_HISTORY_VERSION_ID, versionId);
+
+        return b;
+    }
 }
